Service records sometimes give `health_trusts` or `services_list` as a single plain string rather than a one-element array. An example is `"health_trusts": "Trust A"`. Today such a value is silently dropped and the service shows no trusts or services at all, even though the data is there.

The parser should accept a lone non-blank string for either field as a one-entry list. Arrays must be read exactly as now. Absent, null, blank or other non-array values should still give an empty list, so a slightly inconsistent record does not lose information.

Both list fields of `service_data` are read through `optJSONArray`. That call returns null whenever the key is absent or the value is anything other than a `JSONArray`. `extractHealthTrusts` and `extractServices` then turn null into an empty list. The comment at the call site says as much: an absent or non-array value becomes an empty list.

This is tolerant, but it cannot tell "no data" from "data in a slightly different shape". A record whose author wrote one trust name as a bare string loses that name completely. Nothing is logged, because no `JSONException` is raised along that path. Every other text field in the same block goes through `optString`, which is forgiving about shape. So the two list fields are the only place where a reasonable variation in the record vanishes.

I want one small normalising step that sits between the raw value and the list helpers. I'll read the value with `serviceData.opt(key)`, which returns the raw object or null, and pass it to a new private helper that returns a `JSONArray` or null:
- A `JSONArray` comes back unchanged, so array records behave exactly as before.
- A `String` is trimmed and, if anything is left, wrapped in a fresh one-entry `JSONArray`.
- Everything else gives null. That covers null from an absent key, `JSONObject.NULL`, numbers, objects and blank strings, and the existing null branch in each list helper already turns it into an empty list.

Keeping the helper's result a `JSONArray` means `extractHealthTrusts` and `extractServices` stay untouched. That includes their per-entry `getString` and the inner-class construction of `Service` on the item.

I considered two alternatives. Changing the two list helpers to take an `Object` and branch internally would duplicate the same type test in both. Splitting a string on commas would guess at a format nobody defined, and would mangle a single name that happens to contain a comma. Wrapping the whole string as one entry is the least presumptuous reading.

Some edge cases:
- A JSON null (`"services_list": null`) is `JSONObject.NULL`, not a `String`, so it still yields an empty list.
- A blank string such as `"   "` trims to nothing and also yields an empty list. A single whitespace-only trust name in the list would be worse than none.
- Numbers are deliberately not wrapped. A numeric trust or service name is more likely a data error than intent, and today it gives an empty list, which stays so.
- Trimming applies only to the lone-string case. Entries inside real arrays are read as they are now, so existing array output does not change by even a space.

`JSONArray.put(Object)` declares no checked exception. The comment saying that none of the field reads can throw, so `setDrugServiceDetail` runs whenever both lookups succeed, therefore stays true.

Three examples make the difference concrete:
- With `"health_trusts": "Trust A"`, the present code gets null from `optJSONArray` and stores an empty list. The new code wraps the string and stores a list holding `"Trust A"`.
- With `"services_list": ["Advice", "Needle exchange"]`, both versions build two `Service` objects in the same order, because the array passes straight through.
- With `"health_trusts": 42`, both versions store an empty list.

Besides the new helper and the two call sites, comments need mending. The call-site comment about `optJSONArray` becomes false and has to describe the new normalisation. The file header says the trust and service arrays go through helpers that tolerate absent keys, and it should now mention the lone-string form too. The `extractHealthTrusts` doc says an absent array gives an empty list. That is still true, but it should point at where non-array values are now handled, so readers don't conclude that a string is ignored.

Tests should pin down five things:
- An array parses exactly as before.
- A lone string becomes a one-entry list for both trusts and services.
- Leading and trailing whitespace on a lone string is trimmed.
- Blank strings, JSON null, numbers and absent keys all give empty lists.
- The screen detail is still set in every one of these cases.

Callers construct the parser with no arguments and use it through `screenFromJSON`. Their signatures and the exceptions for a missing id or type stay as they are.

@@ -2,8 +2,9 @@
  * Builds a DrugServiceScreen from a service record JSON object. The screen id and display type are
  * required; if either is missing, a ProgrammerMistake escapes to the caller, while the title is
  * optional. The service details come from screen_content.service_data: the text fields are read
- * with optString, the address goes through extractAddress, and the trust and service arrays go
- * through the list helpers, which all tolerate absent keys. Only a missing screen_content or
+ * with optString, the address goes through extractAddress, and the trust and service lists go
+ * through the list helpers, which all tolerate absent keys and also accept a lone string in place
+ * of a one-entry array. Only a missing screen_content or
  * service_data skips the details, and that error is logged rather than thrown.
  */
 package com.syrerio.drugsandalcohol.parser;
@@ -45,10 +46,32 @@
         return address;
     }
 
+    /**
+     * Normalises a list field to an array. An array is returned as is, and a lone non-blank string
+     * is trimmed and becomes a one-entry array, so a record that gives a single trust or service
+     * without brackets still yields it. Anything else, including JSON null, numbers, a blank
+     * string or an absent key, gives null, which the list helpers treat as an empty list.
+     */
+    private JSONArray asJSONArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String single = ((String) value).trim();
+            if (single.length() > 0) {
+                JSONArray wrapped = new JSONArray();
+                wrapped.put(single);
+                return wrapped;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Copies each entry as a string. Unreadable entries are logged and skipped, so the list can be
-     * shorter than the array; an absent array gives an empty list.
+     * shorter than the array; an absent array, which asJSONArray also gives for any value that is
+     * neither an array nor a non-blank string, gives an empty list.
      */
     private List extractHealthTrusts(DrugServiceItem item, JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -128,12 +151,13 @@
             drugServiceItem.setAgeRange(serviceData.optString("age_range"));
             drugServiceItem.setAreaCovered(serviceData.optString("area_covered"));
             drugServiceItem.setEmail(serviceData.optString("email"));
-            // optJSONArray returns null for an absent or non-array value, which the helper turns
-            // into an empty list.
-            drugServiceItem.setHealthTrusts(extractHealthTrusts(drugServiceItem, serviceData.optJSONArray("health_trusts")));
+            // asJSONArray keeps an array, wraps a lone non-blank string as a one-entry array and
+            // gives null for anything else, which the helper turns into an empty list.
+            drugServiceItem.setHealthTrusts(extractHealthTrusts(drugServiceItem, asJSONArray(serviceData.opt("health_trusts"))));
             drugServiceItem.setPhoneNumber(serviceData.optString("phone_number"));
-            // Services are created on drugServiceItem, the same item the list is stored on.
-            drugServiceItem.setServices(extractServices(drugServiceItem, serviceData.optJSONArray("services_list")));
+            // Services are created on drugServiceItem, the same item the list is stored on. A lone
+            // service given as a plain string is accepted the same way as a lone trust.
+            drugServiceItem.setServices(extractServices(drugServiceItem, asJSONArray(serviceData.opt("services_list"))));
             drugServiceItem.setSummary(serviceData.optString("summary"));
             drugServiceItem.setTitle(serviceData.optString("title"));
             drugServiceItem.setWebsite(serviceData.optString("website"));
